When the status query fails for a repayment flagged isOtherPlatform, the result page prepares its "repayment failed" content but never reveals it, so the user is left without an outcome or usable buttons. For bill types 13, 14 and 15 there is a related fault: the "back to home" button does nothing when tapped if the returned status is not 1, 2 or 3. The failure content should actually appear, offering "try again" for those three types as a reported failure does, and the home button should always work. Errors without the flag keep their toast.

The page keeps everything the user should look at inside rootView, and the field's own comment says it is made visible only in the success callback of the status query. The error callback, when isOtherPlatform is true, sets the failure icon, the failed text in red, hides the amount and shows the retry hint. It does all of that on children of a container it never reveals. The container presumably starts hidden in the layout, since revealing it from code would otherwise be pointless, so the whole failure state is drawn for nobody.

The cause is that revealing the page is treated as part of a successful answer and not as part of having something to show. The isOtherPlatform branch clearly means to show something: it sets six view properties, where the other branch only raises a toast. The missing step is a single rootView.setVisibility(View.VISIBLE) after the failure content is in place.

Adding only that call would expose a second fault. For bill types 13 to 15, setupDetailButtons gives goBizButton the home label and nothing else. Its comment says the listener comes later from setupStatusButtons, once a status of 1 to 3 arrives. In the error callback no status arrives, so a revealed page would carry a button that looks active and ignores every tap.

That same dead button can already be reached today without any error. The success path handles a value outside 1 to 3 by leaving the icon and status text alone, and setupStatusButtons has no branch for it. A user of bill type 14 whose query returns, say, 7 gets the home label and no click handler.

Take billType 14, isOtherPlatform true and a query that ends in onError. Under the present lines the progress dialog closes, the failure icon and texts are set, and rootView is left as it was. Under the new lines the same content is set, goBizButton becomes the try-again button, and rootView turns visible. Tapping that button finishes the page, exactly as it does for a reported status of 3.

Take billType 14 again with a success response whose status is 7. At present goBizButton says home and has no listener. With the change it already holds the home listener from setupDetailButtons, setupStatusButtons leaves it alone, and a tap tries the hybrid bill list, falls back to BfBillListActivity when the route returns false, and finishes the page.

For the error case I prefer the try-again button over the home button. The hint drawn there is bm_retry_tip, and a status of 3 for the same bill types pairs that hint with bm_try_again. Calling setupStatusButtons(3) from onError gives both failure routes the same hint and the same action, without a second copy of the listener. The call sits behind isRepayBillType(), because the other bill types have their own buttons and must not be relabelled.

For the home button I want one method that sets both label and listener, used by setupDetailButtons as the starting state and by setupStatusButtons for statuses 1 and 2. The alternative is a default branch in setupStatusButtons, but that only helps when the success callback runs at all. Installing a working button from the beginning closes the gap by construction: label and action can no longer be set apart from each other.

Installing the listener before any status is known is safe for event logging. The handler reads backButtonId and backButtonText when it is tapped, not when it is created, and logs only if both are non-empty. After a known status it therefore sends the resolved ids as it does now, and where none were resolved it simply navigates. The try-again handler has the same check, so the error path stays silent in tracking, which the existing comment in onError already describes.

The failure drawing exists twice, once under status 3 and once in onError, with the same icon, text, colour and hidden amount. That duplication makes it easy for one route to drift from the other, so I pull it into one method that also sets the retry hint and makes it visible. I leave revealing rootView out of it, because the success callback already does that for every status, and a method that only draws is easier to reason about.

Sharing it needs a little care for bill types outside 13 to 15 under status 3. There, showRepaymentDetail decides the hint, using response.show when it is not empty. With the shared method the hint is first set to the retry text and then overwritten in the same callback, before anything is laid out, so the user only ever sees the final value. For billType 4 with status 3 and a non-empty show text, both the present and the new lines end with that server text, a visible hint and a hidden amount.

I deliberately leave the branch without isOtherPlatform alone. It closes the dialog and shows errorMsg as a toast, which makes no claim about the repayment. Turning it into a failure view would tell users a repayment failed when only the query did, and that is a product decision and not a repair. The repayment presenter opens this page with an ordinary Intent for BmRepayResultActvity, and neither the extras nor their defaults need to change for it.

Two comments stop being true and have to follow the behaviour. The one on rootView must mention the error path, and the one on setupStatusButtons must no longer say that an unexpected status leaves the button without a listener. The remark in setupDetailButtons about only the label being set goes as well, since the home button is complete from that point on.

A test should pin the error callback with isOtherPlatform true for bill type 14: rootView visible, amount gone, the retry hint shown, the try-again label on goBizButton, and the page finishing on a tap. The same error with the flag false should still give a toast and leave rootView untouched. A success response with status 7 for type 14 should leave a home button that navigates. Statuses 1, 2 and 3 deserve one check each on label and action, and type 4 with status 3 should be checked with both an empty and a non-empty show text, so the shared drawing cannot swallow the server's message.

@@ -52,7 +52,8 @@
 public class BmRepayResultActvity extends MVPBaseActivity {
 
     /**
-     * Whole content container, made visible only in the success callback of the status query.
+     * Whole content container, made visible once the status query leaves something to show: any
+     * answer in the success callback, or the failure view that onError draws for isOtherPlatform.
      */
     private View rootView;
     private TextView statusText;
@@ -203,14 +204,8 @@
                         // Failure hides the amount; repay types 13–15 get a fixed retry hint,
                         // other types get server text and possibly a jump button from
                         // showRepaymentDetail.
-                        statusIcon.setImageResource(R.drawable.bm_icon_repay_fail);
-                        statusText.setText(R.string.bm_repayment_failed);
-                        statusText.setTextColor(getResources().getColor(R.color.bm_color_mail_red));
-                        amountText.setVisibility(View.GONE);
-                        hintText.setVisibility(View.VISIBLE);
-                        if (isRepayBillType()) {
-                            hintText.setText(R.string.bm_retry_tip);
-                        } else {
+                        showFailureView();
+                        if (!isRepayBillType()) {
                             showRepaymentDetail(response);
                         }
                         break;
@@ -227,12 +222,13 @@
                 // silent.
                 if (isOtherPlatform) {
                     dismissProgressDialog();
-                    statusIcon.setImageResource(R.drawable.bm_icon_repay_fail);
-                    statusText.setText(R.string.bm_repayment_failed);
-                    statusText.setTextColor(getResources().getColor(R.color.bm_color_mail_red));
-                    amountText.setVisibility(View.GONE);
-                    hintText.setText(R.string.bm_retry_tip);
-                    hintText.setVisibility(View.VISIBLE);
+                    showFailureView();
+                    // Same button as a reported failure, so that it matches the retry hint.
+                    if (isRepayBillType()) {
+                        setupStatusButtons(3);
+                    }
+                    // onSuccess never runs in this case, so the page has to be revealed here.
+                    rootView.setVisibility(View.VISIBLE);
                 } else {
                     dismissProgressDialog();
                     showToast(errorMsg);
@@ -249,6 +245,19 @@
         return billType == 13
                 || billType == 14
                 || billType == 15;
+    }
+
+    /**
+     * Draws the failure state: icon, red status text, no amount and the fixed retry hint.
+     * Revealing rootView and choosing the buttons are left to the caller.
+     */
+    private void showFailureView() {
+        statusIcon.setImageResource(R.drawable.bm_icon_repay_fail);
+        statusText.setText(R.string.bm_repayment_failed);
+        statusText.setTextColor(getResources().getColor(R.color.bm_color_mail_red));
+        amountText.setVisibility(View.GONE);
+        hintText.setText(R.string.bm_retry_tip);
+        hintText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -349,9 +358,8 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Only the label is set; the listener comes later from setupStatusButtons, once a status
-        // of 1–3 arrives.
-        goBizButton.setText(R.string.bm_back_bm_home);
+        // Works from the start; setupStatusButtons turns it into a retry button on failure.
+        setupHomeButton();
     }
 
     /**
@@ -390,31 +398,38 @@
     }
 
     /**
-     * A status outside 1–3 leaves goBizButton with its label from setupDetailButtons and no
-     * listener set by this class.
+     * Sets label and listener of goBizButton together. The tracking ids are read on click, so this
+     * may run before a status is known; without resolved ids the click only navigates.
+     */
+    private void setupHomeButton() {
+        goBizButton.setText(R.string.bm_back_bm_home);
+        goBizButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (!TextUtils.isEmpty(backButtonId) && !TextUtils.isEmpty(backButtonText)) {
+                    EventTracker2.INSTANCE.logEvent(backButtonId, backButtonText);
+                }
+
+                // Tries the hybrid bill list first; when the router returns false, the native
+                // list activity is started instead.
+                if (!UrlRouter.route(mActivity, BillManagerHybridHandler.buildHybridUrl("/page/billmanager/xhyBillList"))) {
+                    BfBillListActivity.launcher.start(mActivity, false);
+                }
+                finish();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * A status outside 1–3 leaves goBizButton as the home button from setupDetailButtons.
      */
     private void setupStatusButtons(int status) {
         switch (status) {
             case 1:
             case 2:
-                goBizButton.setText(R.string.bm_back_bm_home);
-                goBizButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (!TextUtils.isEmpty(backButtonId) && !TextUtils.isEmpty(backButtonText)) {
-                            EventTracker2.INSTANCE.logEvent(backButtonId, backButtonText);
-                        }
-
-                        // Tries the hybrid bill list first; when the router returns false, the
-                        // native list activity is started instead.
-                        if (!UrlRouter.route(mActivity, BillManagerHybridHandler.buildHybridUrl("/page/billmanager/xhyBillList"))) {
-                            BfBillListActivity.launcher.start(mActivity, false);
-                        }
-                        finish();
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                setupHomeButton();
                 break;
             case 3:
                 // The retry button logs and finishes, which returns to whatever screen sits below
